The bar can only show a message and an icon until it goes away. A screen that wants to offer a follow-up, such as undoing something or opening a detail, has no way to do so from the bar. Let callers optionally supply a labelled action. The label should stand out in the message, and a tap on the content should run the action at most once and dismiss the bar, reported as an action dismissal. A bar dismissed while still opening should shrink from its current height instead of jumping to full size. Existing calls must keep compiling and show the same content.

Today make accepts parent, text, iconRes and duration, and the chain it runs sets a transparent background, padding, the text, the icon and the duration. Nothing in that chain gives the user something to respond to. The class extends BaseTransientBottomBar, which supplies timing, queueing and dismissal, but unlike the library's own Snackbar it has no ready-made action. A caller that wants an undo or a shortcut therefore has to build it outside this class.

The action has two parts that only make sense together: the label the user reads and the code that runs. Two separate nullable parameters on make would allow a label without a callback, or a callback without a label. I prefer one small public type, Action, that holds both, and a single optional parameter of that type. The parameter goes last and defaults to null. The quiz result screen already calls make, and its call keeps compiling whether it uses positional or named arguments.

The next question is where the label goes. A separate button would be the usual choice, but it needs a view in the inflated layout, and that is a different file. Adding a button from code would mean assuming what kind of ViewGroup the layout root is. The text view tvContent must already exist for the message, so I append the label to its text and style it bold and underlined with spans. The whole content then becomes the tap target, which is also larger than a small button. The cost is that a layout with a tight line limit could cut off a long label, so the layout still has to be checked for that.

With an example, text "Saved" gives tvContent the string "Saved" today, and there is no further input that could change it. Under the new code, the same text with an action labelled "Undo" gives "Saved  Undo", with two spaces between the parts. The label starts at index 7 and the string has length 11, so the bold and underline spans cover 7 to 11 and leave the message itself unstyled. Without an action, setAction returns at once, so the text stays "Saved" and no click listener is set.

This makes the order of the chain matter. The helper that adds the label reads the text already held by tvContent and extends it, so it has to run after setText. I put setAction after setIcon in make, which satisfies that, and I state the dependency in a comment. The alternative is to pass the label into setText, but that would mix the plain message with an optional feature and spread the action over two setters.

The listener belongs on the inflated content and not on the bar's outer container. The base class does its own touch handling on that container, and I do not want to depend on how it treats a click listener there. The constructor receives content as a plain parameter and only passes it to the superclass, so I make it a private property. The constructor itself is private, so that has no effect on callers.

A tap must run the action only once. The bar stays on screen while it animates out, so a quick second tap could otherwise reach the same listener and, for example, undo twice. The listener therefore removes itself before it does anything else. View.setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false afterwards. Otherwise the content would still present itself as clickable with nothing behind it.

For the dismissal I use dispatchDismiss with DISMISS_EVENT_ACTION instead of the public dismiss, because dismiss reports a manual dismissal. Any callback attached to the bar can then tell a tap on the action from a timeout, as it can with a standard Snackbar. I request the dismissal before calling onClick. If the callback shows another bar, this one has already been asked to leave with the right reason, and if the callback throws, the dismissal has still been requested.

The exit animation needs attention as well, because a tap can arrive while the bar is still growing. At present animateContentOut sets scaleY to 1f before animating to 0f. If the content is at scaleY 0.4 when the exit starts, it jumps to 1 and then shrinks. Without that assignment it animates from 0.4 to 0. When the entry has finished, scaleY is already 1, so the usual exit looks the same. This affects every early exit and not just taps, which is a visible change but a consistent one.

Some limits remain. An empty label would leave a tappable bar with nothing to show for it, so a meaningful label is the caller's responsibility, and the comment on Action describes the label as visible text. The duration is still the one the caller passes, so a screen that offers an action should choose one long enough to read and react to. The header comment lists what make sets, so it has to mention the action too.

A test should build a bar without an action and check that tvContent holds exactly the given text and that the content has no click listener. With the "Saved" and "Undo" pair it should check the combined text and the span range. It should then call performClick twice and expect one callback run, and a dismissal callback should receive DISMISS_EVENT_ACTION. For the animation, it is enough to set the content's scaleY to 0.4, start the exit and check that the value never rises.

@@ -1,11 +1,17 @@
 /*
  * A bottom bar with custom content, built only through make from an inflated layout. make sets a
- * transparent background, padding, text, icon and duration through private setters. Each setter
- * returns the same instance so they chain, and the content view is shared with a callback that
- * animates its vertical scale.
+ * transparent background, padding, text, icon, an optional action and duration through private
+ * setters. Each setter returns the same instance so they chain, and the content view is shared with
+ * a callback that animates its vertical scale. With an action, the content view is also the tap
+ * target that runs it.
  */
 package com.gartavio.babycare.extras.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,18 @@
 
 class CustomSnackbar private constructor(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: CustomContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+
+    /**
+     * Something the user can do from the bar. The label is shown after the message, and a tap
+     * anywhere on the content dismisses the bar and runs onClick, at most once.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     /**
      * Grows the content from zero to full height on entry and shrinks it back on exit, using the
@@ -40,7 +55,8 @@
 
         override fun animateContentOut(delay: Int, duration: Int) {
             view.apply {
-                scaleY = 1f
+                // Starts from the current scale, because a tap can dismiss the bar before the entry
+                // animation has finished.
                 animate().scaleY(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
             }
         }
@@ -51,7 +67,8 @@
             parent: ViewGroup,
             text: String,
             iconRes: Int,
-            duration: Int
+            duration: Int,
+            action: Action? = null
         ): CustomSnackbar {
 
             // Inflated with attachToRoot false, because the base bar places the content inside its
@@ -69,6 +86,7 @@
                 .setPadding(2f.toPx().roundToInt())
                 .setText(text = text)
                 .setIcon(iconRes = iconRes)
+                .setAction(action = action)
                 .apply { this@apply.duration = duration }
         }
     }
@@ -94,6 +112,35 @@
         return this
     }
 
+    private fun setAction(action: Action?): CustomSnackbar {
+        // Without an action the content gets neither a label nor a click listener.
+        if (action == null) return this
+
+        appendActionLabel(action.label)
+        content.setOnClickListener {
+            // The bar stays on screen while it animates out, so the listener is removed first and a
+            // second tap cannot run the action again. Setting a listener, even null, makes the view
+            // clickable, so that is turned off afterwards.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            action.onClick()
+        }
+        return this
+    }
+
+    private fun appendActionLabel(label: String) {
+        // Must run after setText, because it extends the text that tvContent already holds.
+        val messageView = view.findViewById<TextView>(R.id.tvContent)
+        val message = SpannableStringBuilder(messageView.text).append("  ")
+        val labelStart = message.length
+        message.append(label)
+        listOf(StyleSpan(Typeface.BOLD), UnderlineSpan()).forEach { span ->
+            message.setSpan(span, labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        messageView.text = message
+    }
+
     private fun setIcon(iconRes: Int): CustomSnackbar {
         // The inflated layout must also contain ivIcon for the icon resource to be applied.
         view.apply { findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes) }
